DebugStdActivityComputation is meant to describe how long one activity computation took and how large its data was, but no code can create one with real figures: every duration is fixed at zero and so is the size. Nor is there a common way to read the figures that belong to an analytics event. Let callers supply all six measurements, and let any event be asked for its values, with none for events that have nothing to report. Include the transmission rate when transmission took time. The debug event must stay nameless and non-immediate, and existing events must keep working unchanged.

DebugStdActivityComputation has six well-named fields, five of type Duration and one Int called sizeBytes, yet none of them can hold a measurement. Each is a private val initialised in the class body, the durations to Duration.ZERO and the size to 0. Nothing passed from outside can reach them, so the class describes a computation without being able to say anything about it.

The constructor makes this worse. It is marked protected, but the class is not open, so no subclass can exist to call it, and protected is therefore effectively private here. Kotlin does not let an outer class call a private constructor of its nested class either, so AnalyticsEvent itself cannot create one. In ordinary Kotlin code the event cannot be constructed at all. That also means a different constructor cannot break a working call.

There is a second gap in the base class. AnalyticsEvent offers an immediate flag and getEventName(), and nothing else. Even if the debug event held real durations, code that receives a plain AnalyticsEvent would have to test for this one subtype and read its fields individually. I know that TrackingViewModel has a track function that takes an AnalyticsEvent, so the base type is the right level at which to expose the values.

So I want two things that serve one purpose. The debug event takes its six values as constructor parameters, and the base class gains getEventParameters(), which returns a Map<String, Any>. It is a function and not a property because it sits next to getEventName() and should read the same way. It is open with an empty map as its default, and not abstract, because most events are singleton objects with no data for a single use, and making every one of them return an empty map would be noise.

The default also protects callers. DashboardFragment passes AnalyticsEvent.ObjectiveChoice to trackEventUseCase, and that expression still compiles and still passes the same object. The object simply inherits an empty map. Nothing will send the new values by itself, however. Whatever forwards events to an analytics backend probably reads only the name and the flag today, and it has to call the new function before any figures travel further.

I considered giving the six constructor parameters a default of Duration.ZERO and 0, which would match the current state. I decide against it. With defaults, a caller who forgets transmissionDuration gets an event that claims the transmission took no time, and nobody can tell that apart from a real zero. Without defaults the omission is a compile error. Five parameters share the type Duration, so callers should use named arguments to avoid swapping two of them, and I will say so in the class comment.

Turning the class into a data class is the other obvious route, since the header comment already compares it to one. It would replace the hand-written methods, but those methods already work on the field names, and the names do not change when the fields become constructor properties. A data class would also add copy and component functions that nobody needs for this event. I prefer to leave the existing methods in place and correct only the comments that become false.

The durations need one unit in the map, and milliseconds suit computation phases. The choice is between inWholeMilliseconds and toDouble(DurationUnit.MILLISECONDS). The first truncates, so a summary phase of 400 microseconds would be reported as 0, which looks just like the fixed zeros I am trying to get rid of. The second reports 0.4. I take the Double and put the unit into each key, for example summary_computation_ms, so that a reader of the map does not have to guess.

The transmission rate is derived from sizeBytes and transmissionDuration. I assume that sizeBytes is the size of what gets transmitted; the two names suggest this, but it should be confirmed with whoever first constructs the event. I compute the rate in the event because the division has a trap that every reader would otherwise have to handle. Dividing a positive size by zero seconds as a Double gives Infinity, and dividing zero by zero gives NaN, and neither is a useful analytics value. The rate is therefore null unless transmissionDuration.isPositive() holds, and a null rate is left out of the map. The same check covers a negative duration, which can arise if someone subtracts wall-clock timestamps.

Take a computation with a summary phase of 400 microseconds, a locations phase of 30 milliseconds, a full data stream phase of 120 milliseconds, a transmission of 2 seconds, 45 minutes in movement and 500000 bytes. Today there is no way to pass these figures in, and the fields would hold Duration.ZERO five times and 0 once. With the new constructor the map holds 0.4, 30.0, 120.0, 2000.0 and 2700000.0 for the five durations, 500000 for size_bytes, and 250000.0 for transmission_bytes_per_second.

Now take the same computation with transmissionDuration equal to Duration.ZERO, perhaps because the phone was offline. The map still contains transmission_ms with the value 0.0 and size_bytes with 500000, because both are facts that the caller supplied. The key transmission_bytes_per_second is absent, so this map has six entries where the first has seven. A consumer can treat the missing key as "no rate" without any special number.

Two properties of the event must not move. getEventName() keeps returning null, because giving the event a name could make it start to appear in production analytics, and that is a separate decision. It also still passes false for immediate. The combination of parameters with no name deserves a remark in the base class comment: a reader that skips nameless events also skips their parameters, so a debug consumer has to look at the parameters before it discards the event.

Several comments depend on the fixed zeros. The one on equals says that any two instances compare equal, which is no longer true once instances differ; only instances with the same six values will be equal. The rate needs no comparison of its own because it follows entirely from two of those values. The one on toString describes only zero output, whereas a duration of 1500 milliseconds will print as 1.5s. The header comment calls the six values private, and they become public so that a debug consumer can read the typed Duration and not just the millisecond figure. The printed format stays as it is, and the rate is not added to it.

A test should build the first example and check the whole map, including the 0.4, since that value fails if someone later switches to whole milliseconds. It should then use a zero and a negative transmission duration and assert that the rate is null and its key is absent while transmission_ms remains. Two separately built events with equal values should compare equal, and changing only sizeBytes should make them unequal. Finally, the test should assert that ObjectiveChoice returns an empty map, and that the debug event still has a null name and immediate set to false.

@@ -3,12 +3,15 @@
  * `immediate` flag chosen when the subtype is declared. Most events are singleton objects, so each
  * event is a shared instance with no per-use data, and every object returns a constant string with
  * a "dr_" prefix. The one class subtype, DebugStdActivityComputation, returns no name at all. It
- * holds six private values and overrides equals, hashCode and toString over all of them, the way a
- * data class would.
+ * is built with the six measurements of one activity computation and overrides equals, hashCode and
+ * toString over all of them, the way a data class would. Values that belong to a single use of an
+ * event are read through getEventParameters, which is empty for every event except
+ * DebugStdActivityComputation.
  */
 package com.torrodex.coach.sportstrackingdata.analytics3
 
 import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
 /**
  * `immediate` is set once for each subtype through this constructor. In this file only
@@ -24,6 +27,15 @@
      */
     abstract fun getEventName(): String?
 
+    /**
+     * Values that belong to this one use of the event, keyed by parameter name. An event that only
+     * says that something happened has none, so the default is an empty map.
+     *
+     * An event can have parameters and still have no name. A reader that skips events without a
+     * name therefore also skips their parameters.
+     */
+    open fun getEventParameters(): Map<String, Any> = emptyMap()
+
     object OnboardingStart : AnalyticsEvent(true) {
         override fun getEventName() = "dr_onboarding_start"
     }
@@ -128,24 +140,51 @@
         override fun getEventName(): String = "dr_ignore_battery_optimization_deny"
     }
 
-    // Debug event without an event name; all of its values are zero
-    class DebugStdActivityComputation protected constructor() : AnalyticsEvent(false) {
-        /**
-         * None of these values comes from a constructor parameter, so every instance holds the
-         * same zero durations and a size of 0.
-         */
-        private val summaryComputationDuration: Duration = Duration.ZERO
-        private val locationsComputationDuration: Duration = Duration.ZERO
-        private val fullDataStreamComputationDuration: Duration = Duration.ZERO
-        private val transmissionDuration: Duration = Duration.ZERO
-        private val ventureDurationInMovement: Duration = Duration.ZERO
-        private val sizeBytes: Int = 0
+    /**
+     * Debug event without an event name. It carries what was measured for one activity computation.
+     *
+     * No value has a default, so a forgotten measurement is a compile error and cannot pass for a
+     * measured zero. Five of the parameters are durations, so callers should use named arguments.
+     */
+    class DebugStdActivityComputation(
+        val summaryComputationDuration: Duration,
+        val locationsComputationDuration: Duration,
+        val fullDataStreamComputationDuration: Duration,
+        val transmissionDuration: Duration,
+        val ventureDurationInMovement: Duration,
+        val sizeBytes: Int,
+    ) : AnalyticsEvent(false) {
+        /**
+         * Transmission rate derived from sizeBytes and transmissionDuration. It is null when the
+         * duration is zero or negative, because the division would give no usable number.
+         */
+        val transmissionBytesPerSecond: Double?
+            get() = if (transmissionDuration.isPositive()) {
+                sizeBytes / transmissionDuration.toDouble(DurationUnit.SECONDS)
+            } else {
+                null
+            }
 
         override fun getEventName(): String? = null
 
         /**
+         * Reports durations as fractional milliseconds, so that a phase shorter than one
+         * millisecond does not turn into zero. The transmission rate is left out when it is null.
+         */
+        override fun getEventParameters(): Map<String, Any> = buildMap {
+            put(PARAM_SUMMARY_COMPUTATION, summaryComputationDuration.toDouble(DurationUnit.MILLISECONDS))
+            put(PARAM_LOCATIONS_COMPUTATION, locationsComputationDuration.toDouble(DurationUnit.MILLISECONDS))
+            put(PARAM_FULL_DATA_STREAM_COMPUTATION, fullDataStreamComputationDuration.toDouble(DurationUnit.MILLISECONDS))
+            put(PARAM_TRANSMISSION, transmissionDuration.toDouble(DurationUnit.MILLISECONDS))
+            put(PARAM_VENTURE_IN_MOVEMENT, ventureDurationInMovement.toDouble(DurationUnit.MILLISECONDS))
+            put(PARAM_SIZE, sizeBytes)
+            transmissionBytesPerSecond?.let { put(PARAM_TRANSMISSION_RATE, it) }
+        }
+
+        /**
          * Compares the six fields in declaration order and returns false at the first mismatch.
-         * Every instance carries identical zero values, so any two instances compare equal.
+         * Separate instances built with the same six values compare equal. The transmission rate
+         * follows from those values, so it needs no comparison of its own.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -177,11 +216,24 @@
         }
 
         /**
-         * Prints every field by name. With zero values, each duration shows as Duration's zero
-         * text ("0s") and the size shows as sizeBytes=0.
+         * Prints every constructor value by name. Each duration shows as Duration's own text, such
+         * as "0s" or "1.5s", and the size shows as a plain number of bytes.
          */
         override fun toString(): String {
             return "DebugStdActivityComputation(summaryComputationDuration=$summaryComputationDuration, locationsComputationDuration=$locationsComputationDuration, fullDataStreamComputationDuration=$fullDataStreamComputationDuration, transmissionDuration=$transmissionDuration, ventureDurationInMovement=$ventureDurationInMovement, sizeBytes=$sizeBytes)"
         }
+
+        /**
+         * Keys used by getEventParameters. Each key ends with the unit of its value.
+         */
+        private companion object {
+            const val PARAM_SUMMARY_COMPUTATION = "summary_computation_ms"
+            const val PARAM_LOCATIONS_COMPUTATION = "locations_computation_ms"
+            const val PARAM_FULL_DATA_STREAM_COMPUTATION = "full_data_stream_computation_ms"
+            const val PARAM_TRANSMISSION = "transmission_ms"
+            const val PARAM_VENTURE_IN_MOVEMENT = "venture_in_movement_ms"
+            const val PARAM_SIZE = "size_bytes"
+            const val PARAM_TRANSMISSION_RATE = "transmission_bytes_per_second"
+        }
     }
 }
